CA handler records store who last updated them and when, but only adding a record fills those fields deliberately. Editing a record does not set them from the acting operator, and enabling or disabling one leaves them out entirely. The stored last-update details can therefore keep pointing at whoever created the record.

After a successful edit or an enable/disable, the record should show the operator who sent the request, by id and name, and the current time as its last update. Creation details must not be touched by this, and adding a record should keep filling the same fields as today.

The record type already has a place for the last updater: addCaUserInfo sets updateOperId and updateOperName from the request's userId and userName, and sets updateTime to the current date. Those are the same sources it uses for the creator. The operator's identity therefore already arrives with the request, and the gap is only in which operations make use of it.

The other two write paths do not follow through. In updateCaUserInfo the record comes from JUtil.js, then only relId is set explicitly before updateById runs. The request names its operator userId and userName, while the record wants updateOperId and updateOperName, so a conversion that probably matches by property name has no reason to connect them. In dealEnableCaUserInfo it is plainer still: updatePo starts empty and receives relId, userId and the status, and nothing else.

Take a record with relId 10, created by operator 1 at 09:00. At 15:00 operator 7, with user name "ops", sends status "2" for it. Under the present lines updatePo reaches updateById with relId 10, the handler's user id and "2", while updateOperId, updateOperName and updateTime are all null. Provided the mapper skips nulls, the row still says operator 1 at 09:00. With the new lines the same updatePo also carries 7, "ops" and the time of the call, so the row names the person who disabled it.

An edit sent by operator 7 behaves the same way. Today the converted record gets relId 10 and goes straight to updateById, with no explicit last updater. Afterwards the three fields are filled just before the write. Doing this after the conversion matters, because if the request happens to carry an update time or operator of its own, the value taken from userId, userName and the clock wins over whatever was copied across.

I could repeat the three setters in both methods, but then three copies would have to agree on where the operator comes from. A small private method that takes the record and the request fits better, and addCaUserInfo can use it for its own update fields. For an added record the outcome stays as it is: same operator id and name, and an update time taken right after the creation time. The creation setters stay in addCaUserInfo, since no other path should ever write them.

For enable/disable I keep the sparse record instead of writing back a fully loaded row. The sparse form leaves the remaining columns out of the update, which is what protects the creation fields, so adding three more values is the smallest step. The comment there and the class header both say that only relId, userId and the status are written. Both become false and need correcting, and the description of the update method should mention the new stamp.

One edge case is a request without userId or userName. I don't want to reject it, because such calls go through these lines today. The operator fields then stay null while updateTime is still set, so the row probably keeps its earlier operator next to a newer time. That is imperfect but harmless to callers. Two things still have to be checked: that the updateById statement covers the three update columns, and which user id the conversion puts on an edited record, since userId in the request means the operator. The second is a separate question about the handler's own id, and I leave it as it is.

A test with a mocked mapper should capture the record passed to updateById for an edit and for a status switch, and pin updateOperId 7, updateOperName "ops" and a non-null updateTime in both. For the status switch it should also assert that createOperId, createOperName and createTime stay null. For an added record it should check that the creator and the last updater are both the request's operator and that both times are set.

@@ -4,8 +4,10 @@
  * and both refuse a userIdWeb that is already bound to another record. Add checks this with a
  * count, while update fetches the existing row and compares its relId. Delete removes rows by that
  * user id. Enable/disable loads the row, rejects a change to the state it already has, and writes
- * only relId, userId and the new status. Every failure is raised as a ZTBusinessException, and
- * every success returns code 0000.
+ * only relId, userId, the new status and the last-update fields. Add, update and enable/disable
+ * all store the request's operator (userId and userName) and the current time as the record's
+ * last update. Every failure is raised as a ZTBusinessException, and every success returns code
+ * 0000.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -61,10 +63,9 @@
         umcCaUserInfoPO.setEnableSatatus("1");
         umcCaUserInfoPO.setCreateOperId(reqBO.getUserId());
         umcCaUserInfoPO.setCreateOperName(reqBO.getUserName());
-        umcCaUserInfoPO.setUpdateOperId(reqBO.getUserId());
-        umcCaUserInfoPO.setUpdateOperName(reqBO.getUserName());
         umcCaUserInfoPO.setCreateTime(new Date());
-        umcCaUserInfoPO.setUpdateTime(new Date());
+        // A new record counts its creator as its last updater too.
+        this.fillUpdateOperInfo(umcCaUserInfoPO, reqBO);
         umcCaUserInfoMapper.insert(umcCaUserInfoPO);
         //响应报文
         UmcCaUserInfoTransRspBO rspBO = new UmcCaUserInfoTransRspBO();
@@ -96,7 +97,19 @@
     }
 
     /**
+     * Stores the operator and the current time as the record's last update. The operator is the
+     * request's userId and userName, not userIdWeb, which names the CA handler. The creation
+     * fields are left alone, so this is safe for records that already exist.
+     */
+    private void fillUpdateOperInfo(UmcCaUserInfoPO umcCaUserInfoPO, UmcCaUserInfoTransReqBO reqBO) {
+        umcCaUserInfoPO.setUpdateOperId(reqBO.getUserId());
+        umcCaUserInfoPO.setUpdateOperName(reqBO.getUserName());
+        umcCaUserInfoPO.setUpdateTime(new Date());
+    }
+
+    /**
      * Updates the record named by relId, unless userIdWeb already belongs to a different record.
+     * The request's operator and the current time are stored as the record's last update.
      */
     @Override
     @PostMapping("updateCaUserInfo")
@@ -119,6 +132,9 @@
 
         // Set explicitly so the update targets the request's relId.
         umcCaUserInfoPO.setRelId(reqBO.getRelId());
+        // Runs after the conversion, so these values replace any that were copied from the
+        // request.
+        this.fillUpdateOperInfo(umcCaUserInfoPO, reqBO);
 
         umcCaUserInfoMapper.updateById(umcCaUserInfoPO);
         //响应报文
@@ -179,10 +195,12 @@
         //启用/停用
         UmcCaUserInfoPO updatePo = new UmcCaUserInfoPO();
         updatePo.setRelId(umcCaUserInfoPO.getRelId());
-        // Only relId, userId and status are set on this record, so the other columns are left out
-        // of the update.
+        // Only relId, userId, status and the last-update fields are set on this record, so the
+        // other columns, the creation fields among them, are left out of the update.
         updatePo.setUserId(reqBO.getUserIdWeb());
         updatePo.setEnableSatatus(reqBO.getEnableSatatus());
+        // Whoever switches the status becomes the record's last updater.
+        this.fillUpdateOperInfo(updatePo, reqBO);
         // updateById matches on relId, so the found record's relId is set.
         umcCaUserInfoMapper.updateById(updatePo);
         //响应报文
